InitializeEnvironmentBean is harder to read than a plain settings holder should be. Its starting values are split between the field declarations, a constructor and a comment about what the constructor leaves out, and the same timeout number is written three times. Most getters sit far from their setters, so checking one setting means searching the class. Make each setting's starting value readable where the field is declared, state the shared timeout once, and put each getter beside its setter. Starting values, method signatures and `new InitializeEnvironmentBean()` must keep working exactly as today.

This class holds settings and has no behaviour beyond storing and returning them, so its whole worth lies in how quickly someone can answer two questions: what does a setting start as, and who reads or writes it. At present neither answer sits in one place. I want to fix that without altering anything a caller can observe.

Starting values come first. The field declarations say nothing about them: `connectTimeout`, `maxRetries`, `readTimeout` and `writeTimeout` look as though they begin at zero. The constructor then sets the three timeouts to 30000 and the retry count to 3. Its Javadoc adds a third source by listing the fields it does not assign and the Java defaults they keep. A reader has to combine all three to know the state of a fresh object.

The constructor also repeats itself. The number 30000 appears in three consecutive assignments, and a comment above them explains that the three timeouts share it. When a comment has to say that three literals are meant to be equal, the code should express that itself. Someone adjusting the common default today could change two of the three, and nothing in the code would look wrong.

The assignment of null to `transactionKey` does nothing. The field is a String without an initializer, so it is already null before the constructor body runs. It even misleads a little, since the Javadoc names `host` and `serverUrl` as the null ones it leaves alone, which suggests that `transactionKey` is somehow different. It is not.

My approach is to put the starting values on the declarations. A private constant, `DEFAULT_TIMEOUT`, holds 30000 and initializes the three timeout fields, while `maxRetries` is initialized to 3 directly. I considered a second constant for the retry count, but that value is used once and the field name already says what it is, so the extra name would only add a step for the reader.

With that done, the constructor has nothing left to do and I drop it. The class is public and declares no other constructor, so Java supplies a public one without arguments, and `new InitializeEnvironmentBean()` compiles and behaves as before. This matters because EnvironmentDatabase creates the bean in just that way before filling it from stored columns. Keeping an empty constructor would be harmless, but it would invite the next person to put defaults back into it.

The information in the constructor's Javadoc is still useful, so it moves to a comment above the fields. There it says which fields rely on Java defaults: `active` and `enabled` are false, `status` is 0, and `transactionKey`, `host` and `serverUrl` are null. I include `transactionKey` this time because it now belongs to that group in the code as well. The remark that a setter or a stored row replaces the timeouts and the retry count goes with the new initial values.

A concrete case shows that the result is the same. For a freshly created bean, the present constructor gives 30000 from `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()`, 3 from `getMaxRetries()`, and null for the transaction key. With initializers the fields receive the same 30000, 30000, 30000 and 3, and the key keeps its null. The initializers run during construction, before the caller gets the reference, so no intermediate state can be seen from outside.

A second case covers overriding. If a caller creates a bean and calls `setReadTimeout(5000)`, the read timeout is 5000 while the connect and write timeouts stay at 30000, both now and afterwards. The shared constant is only copied into each field at construction. It does not tie the fields together, so changing one setting cannot leak into another, and one bean cannot affect a second one.

The second question is about the accessors. `setConnectTimeout` sits between `getHost` and `setHost`, and `setEnabled` and `setStatus` surround `getServerUrl`, so two pairs are broken up by setters that belong elsewhere. Meanwhile `getMaxRetries`, `getReadTimeout` and `getWriteTimeout` stand in a row near the end, away from their setters. To confirm that a timeout is stored and returned plainly, one has to jump between distant parts of a small class.

I bring those methods next to their counterparts, with the getter first in each pair I reunite. Taking the stray setters out also closes the gap between `getHost` and `setHost`, and between `getServerUrl` and `setServerUrl`. I move only what is needed for the pairs to meet. Sorting every method alphabetically or by field order would cause far more movement for little gain. Order of declaration has no meaning to Java callers, and each moved method keeps its name, parameter, return type and body.

I also thought about folding the three timeouts into one small settings object, or into one setter taking all three, since they share a default. That would be a different design. HceManager sets the connect timeout on its own, and EnvironmentDatabase reads and stores each timeout under its own column, so they are separate values that merely begin equal. A shared initial value describes that relation accurately, and a shared holder would overstate it.

Nothing outside this class should need to change. The new constant is private, so it adds nothing to what callers can use. The comment on `status` says that it starts at 0 here, and it remains true because `status` gets no initializer. I leave the actual numbers alone: whether 30000 is a good timeout is a separate matter, and mixing it in would make this harder to check.

If a test is written for this, it should pin the starting state: a new bean reports 30000 for each timeout and 3 retries, is neither active nor enabled, has status 0, and returns null for the key, the host and the server URL. A second test could set each of the three timeouts to a different value and check that every getter returns its own. That would catch the one plausible slip when similar methods are moved around, namely a body ending up under the wrong name.

@@ -12,11 +12,19 @@
  */
 public class InitializeEnvironmentBean {
 
+	// Shared starting value of the three timeouts. They and maxRetries keep their initial values
+	// until a setter or a stored row replaces them.
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/*
+	 * Fields without an initializer keep Java defaults: active and enabled are false, status is 0,
+	 * and transactionKey, host and serverUrl are null.
+	 */
 	private String transactionKey;
-	private int connectTimeout;
-	private int maxRetries;
-	private int readTimeout;
-	private int writeTimeout;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int maxRetries = 3;
+	private int readTimeout = DEFAULT_TIMEOUT;
+	private int writeTimeout = DEFAULT_TIMEOUT;
 	private boolean active;
 	/**
 	 * Starts at 0 here. EnvironmentDatabase.save sets it to 1 when no row is stored yet or when
@@ -29,24 +37,28 @@
 	private String serverUrl;
 	
 	
-	/**
-	 * Fields not assigned here keep Java defaults: active and enabled are false, status is 0, and
-	 * host and serverUrl are null.
-	 */
-	public InitializeEnvironmentBean(){
-
-		this.transactionKey = null;
-		// The three timeouts default to 30000 and retries to 3 until a setter or a stored row
-		// replaces them.
-		this.writeTimeout = 30000;
-		this.readTimeout = 30000;
-		this.connectTimeout = 30000;
-		this.maxRetries = 3;
+	public String getHost() {
+		return host;
 	}
 
 
-	public String getHost() {
-		return host;
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+
+	public void setServerUrl(String serverUrl) {
+		this.serverUrl = serverUrl;
+	}
+
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 
@@ -55,38 +67,8 @@
 	}
 
 
-	public void setHost(String host) {
-		this.host = host;
-	}
-
-
-	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-	}
-
-
-	public String getServerUrl() {
-		return serverUrl;
-	}
-
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-
-	public void setServerUrl(String serverUrl) {
-		this.serverUrl = serverUrl;
-	}
-
-
-	public void setActive(boolean active) {
-		this.active = active;
-	}
-
-
-	public int getConnectTimeout() {
-		return connectTimeout;
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 
@@ -105,6 +87,11 @@
 	}
 
 
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
@@ -115,18 +102,8 @@
 	}
 
 
-	public void setWriteTimeout(int writeTimeout) {
-		this.writeTimeout = writeTimeout;
-	}
-
-
-	public int getMaxRetries() {
-		return maxRetries;
-	}
-
-
-	public int getReadTimeout() {
-		return readTimeout;
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 
@@ -135,8 +112,18 @@
 	}
 
 
+	public void setWriteTimeout(int writeTimeout) {
+		this.writeTimeout = writeTimeout;
+	}
+
+
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 
@@ -145,6 +132,11 @@
 	}
 
 
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+
 
 	
 }
